The eraser is the least-checked tool on the drawing screen. Today the tests only prove that one pixel on the eraser's line turns transparent and that a point far to the side survives. An eraser that ignores the width slider, clears far too wide, runs past where the finger stopped, or is repainted at the wrong width after undo or redo would pass every check. Reset returning from the eraser to the brush, erasing an empty canvas, and the new toolbar's eraser button are not covered at all. The tests should measure how much the eraser clears in each of these situations.

The eraser's checks so far are all of one shape. In the stroke test it reads `Color.alpha(pixel(180, y))` and expects 0. It then checks that x 100, 80 px to the left, still holds the brush colour. `theSheetsRowsAct` and `undoRepaintsTheKeptStrokesAsTheyWereDrawn` do the same at one pixel. These checks prove that the eraser clears something. They say nothing about how much. An eraser that always cleared 60 px no matter where the slider stood would leave x 100 intact and x 180 clear, so all of these assertions would still hold.

Brush width is checked very differently. `strokeWidth` counts the pixels that match the colour down a column across a horizontal stroke and compares the count to 12 or 25. The eraser needs the same kind of measurement. The screen's contract is presumably that the slider governs whatever tool is active. The undo test already says in its comment that every kept stroke, the eraser's included, is repainted with its own width. Only the colour's width is measured there, though. The eraser's gap is only checked at its centre.

The measurement I want counts fully cleared pixels along the row of a horizontal stroke, from 40 px left of the eraser's line to 40 px right of it. This is the mirror of `strokeWidth`. That helper walks a column and counts `same(...)` pixels. The new one walks a row and counts pixels whose alpha is exactly 0. For it to mean anything, the stroke underneath must cover the whole 81-pixel window, and every horizontal stroke in the file spans x 60 to 300. A gap measured at x 120 looks at 80 to 160. A gap at x 180 looks at 140 to 220. A gap at x 240 looks at 200 to 280. All of these lie inside the stroke, so every zero pixel in the window comes from the eraser.

Take an example with the slider left at 50. A vertical eraser stroke at x 120 across a blue line at y 300 should clear roughly 12 columns of row 300. Under the present checks, a 12 px gap and a 60 px gap both pass. With the count, the first gives about 12 and passes. The second gives about 60 and fails. Likewise a gap erased after `slide(1f)` should count about 25. If the eraser kept the starting width, it would count about 12 and fail.

I use a tolerance of 2 for the gap rather than the 1 the colour counts use. The eraser clears with anti-aliased edges. The pixels at its border are only partly cleared, so they fail an alpha == 0 test. The fully cleared core of a 12 px line can therefore be 10 or 11 px, depending on where the line's edge falls against the pixel grid. Brush counts use `same`, which already drops the soft border on both sides. These are new checks, so no existing tolerance is loosened.

The first new test draws one blue line at the starting width. It erases a short vertical stroke across it at x 120, pushes the slider to the top, and erases another at x 240. Both gaps are then measured. The first one is measured again after the slider moves, which proves that a later width does not rewrite an earlier gap. The test also checks that x 180, between them, is still blue: the 12 px gap reaches 126 and the 25 px gap starts near 227. It then goes back to the plain brush through `ivBrushOptions` and `llBrush1`, the same path the undo test uses after the eraser. It expects a 25 px blue stroke from `strokeWidth` at y 420. That stroke shows that leaving the eraser restores painting, keeps the colour and keeps the slider's width. The count at y 420 looks at 380 to 460, well below everything drawn at 300.

The second new test checks the ends of an eraser stroke. It draws two black lines at y 200 and y 320 and erases from y 150 to y 260 at x 180. Even with a round cap of about 6 px, the eraser ends near 266. `colourNear(180, 320, ...)` scans 310 to 330, so that line must still be whole. The black at x 100 and x 260 on y 200 must survive too. One undo must then bring both lines back complete. That is the undo of an eraser step, which so far is only checked after a different stroke was undone first.

Erasing where nothing is drawn gets its own case. `stroke()` waits for `drawingPaths` to grow, and the stroke test shows that eraser strokes do make it grow, so an eraser stroke on an empty canvas is still a step. The canvas must stay `blank()` after that stroke and after undoing it. The test then switches back to the brush, draws black at y 200 and erases along y 400. The black line must be untouched and y 400 must be transparent.

Reset is documented as putting the tools back to plain black, the plain brush and the middle width. `resetPutsTheToolsBack` starts from the neon brush, never from the eraser. If reset left the eraser on, the next stroke would clear an already blank canvas and nothing would show. A separate test picks the eraser, resets, and expects the following stroke to be black and to leave the canvas no longer blank.

The new toolbar has its own eraser button, `llEraserNew`. The walkthrough test taps it only to see the sheet's selection, so nothing proves that it erases. After `skipTips()` a black line is drawn, the button is tapped, and a vertical eraser stroke must clear a gap of about 12 px while x 100 and x 260 keep their black. In `theSheetsRowsAct`, the sheet's eraser row gets the same width check in addition to its existing centre pixel.

The existing cases get sharper where they already erase. In the four-brush test, every brush's gap at x 180 must now count about 12. Soft brushes are included: at their centre row the neon and blur strokes have non-zero alpha throughout, since `glowNear` already accepts them there, so only the eraser makes zeros. Each stroke must also survive at x 260 as well as at x 100. In the undo test, the eraser was drawn after `slide(1f)` and the slider now stands at 0.2. The gap after the first undo must still count about 25, which shows that the eraser is repainted with its own width and not the current one. After the second undo, a redo must clear the gap again at about 25. Before that redo I wait for `app.redoActions` to reach two entries. The test already waits for one entry after the first undo, so it probably holds one per undone step. That wait mirrors the existing pattern, in which redo is tapped only once the undo has been recorded.

I am not changing the brush-width helper or the existing column loops. They measure colour, and sharing code with the eraser count would mix two different acceptance rules, opaque match and zero alpha. The class header describes what the checks read, so it gains a sentence about counting cleared pixels along a row.

The edge cases to watch all concern the window staying inside a stroke. Every measured eraser line sits at x 120, 180 or 240, so its window never reaches x 60 or 300, where round caps would thin the stroke. Every gap is also measured on the centre row of a line at least 12 px tall. Nothing else in the file changes: the helpers keep their signatures, and `open()`, `stroke()` and `slide()` behave as before.

@@ -5,7 +5,8 @@
  * inWindow() turns view-local points into window points, and touch() sends MotionEvents to the
  * root view, so hit-testing runs as it does for a real finger. stroke() waits until
  * activity.drawingPaths grows. Checks read canvas.drawBitmap with tolerant colour matching, or
- * count matching pixels across a stroke to measure its width.
+ * count matching pixels across a stroke to measure its width, or count fully cleared pixels along
+ * a row to measure the gap an eraser stroke leaves.
  */
 package com.lanmefen.lockscreendrawing.lockscreendraw.activity;
 
@@ -88,6 +89,10 @@
             assertEquals("erased " + i, 0, Color.alpha(pixel(180, 200 + 60 * i)));
             // x 100 lies 80 px left of the eraser line, so that part of each stroke must survive.
             assertTrue("kept " + i, soft(i) ? glowNear(100, 200 + 60 * i, blue) : colourNear(100, 200 + 60 * i, blue));
+            // x 260 lies 80 px right of the line, so the stroke survives on that side too.
+            assertTrue("kept right " + i, soft(i) ? glowNear(260, 200 + 60 * i, blue) : colourNear(260, 200 + 60 * i, blue));
+            // The gap is as wide as the eraser at the starting width, about 12 px, on every brush.
+            assertEquals("gap " + i, 12, cleared(180, 200 + 60 * i), 2);
         }
 
         // Measured at y 500, below every earlier stroke, with a tolerance of one pixel.
@@ -111,6 +116,58 @@
         canvas.refresh();
         // sameAs is true only when both bitmaps have the same size, config and pixels.
         assertTrue(drawn.sameAs(canvas.drawBitmap));
+    }
+
+    // ---------------------------------------------------------------- eraser
+
+    /** The eraser clears as wide as the slider says, and a later width leaves earlier gaps alone. */
+    @Test
+    public void theEraserClearsAsWideAsTheSliderSays() {
+        open(false);
+        tap(R.id.ivSelectBrushColor);
+        tapPalette(24);
+        int blue = app.getColor(R.color.color7);
+        // A blue stroke at the starting width; the gaps below are counted along its centre row.
+        stroke(60, 300, 300, 300);
+        tap(R.id.ivEraser);
+        // Two short vertical eraser strokes cross it: at x 120 at the starting width, then at x
+        // 240 after the slider is pushed to the top.
+        stroke(120, 270, 120, 330);
+        assertEquals(12, cleared(120, 300), 2); // 50 on the slider, as for the brush
+        slide(1f);
+        stroke(240, 270, 240, 330);
+        assertEquals(25, cleared(240, 300), 2); // 100 on the slider
+        // The first gap keeps the width it was erased with.
+        assertEquals(12, cleared(120, 300), 2);
+        // Between the gaps, at x 180, the blue is untouched: the first gap ends near 126 and the
+        // second starts near 227.
+        assertTrue(colourNear(180, 300, blue));
+
+        // Back on the plain brush the finger paints again, in the same blue and at the width the
+        // slider was left at. The count at y 420 runs from 380 to 460, below everything above.
+        tap(R.id.ivBrushOptions);
+        assertEquals(25, strokeWidth(R.id.llBrush1, 420, blue), 1);
+    }
+
+    /** An eraser stroke clears only where the finger went: not past its end, not beside its line. */
+    @Test
+    public void theEraserStopsWhereTheFingerStops() {
+        open(false);
+        stroke(60, 200, 300, 200);
+        stroke(60, 320, 300, 320);
+        tap(R.id.ivEraser);
+        // The eraser runs down from y 150 to y 260: it crosses the stroke at y 200 and stops about
+        // 60 px short of the one at y 320.
+        stroke(180, 150, 180, 260);
+        assertEquals(0, Color.alpha(pixel(180, 200)));
+        assertTrue(colourNear(180, 320, Color.BLACK));
+        // Along y 200 the black survives 80 px to either side of the line.
+        assertTrue(colourNear(100, 200, Color.BLACK));
+        assertTrue(colourNear(260, 200, Color.BLACK));
+        // Undo takes back only the eraser's stroke; both black strokes are whole again.
+        tap(R.id.ivUndo);
+        assertTrue(colourNear(180, 200, Color.BLACK));
+        assertTrue(colourNear(180, 320, Color.BLACK));
     }
 
     // ---------------------------------------------------------------- colours
@@ -197,6 +254,28 @@
         assertEquals(0, stickers.getChildCount());
     }
 
+    /** The eraser on an empty part of the canvas marks nothing, and undoing it changes nothing. */
+    @Test
+    public void erasingWhereNothingIsDrawnLeavesTheCanvasAsItWas() {
+        open(false);
+        tap(R.id.ivEraser);
+        // An eraser stroke on an empty canvas is still a step, but it must not leave a mark.
+        stroke(60, 300, 300, 300);
+        assertTrue(blank());
+        tap(R.id.ivUndo);
+        assertTrue(blank());
+
+        // Back on the brush, a black stroke at y 200; an eraser stroke along y 400 must leave it
+        // alone.
+        tap(R.id.ivBrushOptions);
+        tap(R.id.llBrush1);
+        stroke(60, 200, 300, 200);
+        tap(R.id.ivEraser);
+        stroke(60, 400, 300, 400);
+        assertTrue(colourNear(180, 200, Color.BLACK));
+        assertEquals(0, Color.alpha(pixel(180, 400)));
+    }
+
     // ---------------------------------------------------------------- panels, sheet and tooltips
 
     @Test
@@ -293,6 +372,21 @@
             if (same(pixel(180, 300 + dy), Color.BLACK)) black++;
         }
         assertEquals(12, black, 1);
+    }
+
+    /** Reset also ends erasing: the next stroke paints in black instead of clearing. */
+    @Test
+    public void resetEndsErasing() {
+        open(false);
+        stroke(60, 200, 300, 200);
+        tap(R.id.ivEraser);
+        tap(R.id.ivReset);
+        waitFor("a blank canvas", this::blank);
+
+        // An eraser left on would clear an already blank canvas, and nothing would show.
+        stroke(60, 300, 300, 300);
+        assertFalse(blank());
+        assertTrue(colourNear(180, 300, Color.BLACK));
     }
 
     /** Undo repaints the canvas from the kept strokes: each with its own colour and width, the eraser's included. */
@@ -329,10 +423,19 @@
         assertEquals(25, wide, 1);
         // The eraser's stroke is repainted too, so the gap at x 180 stays.
         assertEquals(0, Color.alpha(pixel(180, 300)));
+        // It is repainted at the full width it was erased with, about 25 px, not at the slider's
+        // current 0.2.
+        assertEquals(25, cleared(180, 300), 2);
         // The second undo waits until exactly one step remains.
         waitFor("one undo step left", () -> app.redoActions.size() == 1);
         tap(R.id.ivUndo); // the eraser's stroke
         assertTrue(colourNear(180, 300, blue));
+        // Redo puts the eraser's stroke back with its own width: the gap at x 180 is cleared again
+        // and is about 25 px across.
+        waitFor("the second undo sent to the room", () -> app.redoActions.size() == 2);
+        tap(R.id.ivRedo);
+        assertEquals(0, Color.alpha(pixel(180, 300)));
+        assertEquals(25, cleared(180, 300), 2);
     }
 
     /** Leaving during the walkthrough also ends it. */
@@ -394,6 +497,9 @@
         // tool.
         stroke(180, 150, 180, 250);
         assertEquals(0, Color.alpha(pixel(180, 200)));
+        // The sheet's eraser clears as wide as the toolbar's, and no wider.
+        assertEquals(12, cleared(180, 200), 2);
+        assertTrue(colourNear(100, 200, Color.BLACK));
 
         sheet = openSheet();
         tap(sheet.findViewById(R.id.llBrushOptionsNew));
@@ -408,6 +514,21 @@
         sheet = openSheet();
         tap(sheet.findViewById(R.id.llBackgroundNew));
         awaitStart(activity, DrawingBackgroundActivity.class);
+    }
+
+    /** The new toolbar's eraser button clears as the old one does, at the starting width. */
+    @Test
+    public void theNewToolbarsEraserClears() {
+        open(true);
+        skipTips();
+        stroke(60, 200, 300, 200);
+        tap(R.id.llEraserNew);
+        stroke(180, 150, 180, 250);
+        assertEquals(0, Color.alpha(pixel(180, 200)));
+        assertEquals(12, cleared(180, 200), 2);
+        // 80 px to either side of the line the black survives.
+        assertTrue(colourNear(100, 200, Color.BLACK));
+        assertTrue(colourNear(260, 200, Color.BLACK));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -565,6 +686,20 @@
         return count;
     }
 
+    /**
+     * Counts the fully cleared pixels in row y from 40 px left to 40 px right of x, at most 81.
+     * Across a vertical eraser stroke laid over a stroke that spans the whole window, the count
+     * equals the gap's width; the anti-aliased edges, only partly cleared, are not counted, so
+     * checks allow 2 px.
+     */
+    private int cleared(int x, int y) {
+        int count = 0;
+        for (int dx = -40; dx <= 40; dx++) {
+            if (Color.alpha(pixel(x + dx, y)) == 0) count++;
+        }
+        return count;
+    }
+
     /** Drags the vertical width slider's thumb to this fraction of its length (1 = top). */
     private void slide(float fraction) {
         View bar = activity.findViewById(R.id.seekbarBrushStrokeWidth);
